List rows built by this adapter are inflated on their own, with no parent, so any layout_width, layout_height or margin set on the root of the item_fragment3 row layout is thrown away and the list falls back to its default row params. Rows are also inflated with whatever context the caller hands in. Two screens pass a base context, so their rows can lose the Activity's theme and styled attributes. Rows should keep the size declared in their layout and the look of the screen that shows them, whichever screen constructs the adapter.

Today getView inflates a new row with View.inflate(context, R.layout.item_fragment3, null). That helper passes a null root to the inflater. With no root, the inflater cannot turn the root element's layout_ attributes into LayoutParams, so it drops them. When the ListView later adds the detached row, it gives it its own default params, which are full width and wrap_content height. A fixed row height, a minimum height set through layout params, or margins on the root element of item_fragment3 have no effect.

The second problem is where the context comes from. The only use of the context field is this inflation, and its comment says so. Fragment3 passes getActivity(), which is themed. SearchActivity and MyCollectActivity pass getBaseContext(), which is the Activity's underlying context and not the Activity itself. That base context does not carry the theme set on the Activity. Theme attribute references in the row layout therefore resolve differently, or not at all, on those two screens compared with Fragment3. So the same adapter and the same layout can render differently depending only on which screen built it.

Both problems share one cause: the row is created apart from the list that will host it. The fix belongs at the single point where rows are created. Every caller then benefits without changing how it constructs the adapter, and the constructor signature stays as it is.

I want the row inflated through LayoutInflater with the parent ViewGroup passed as root and attachToRoot set to false. Passing the parent lets the inflater build AbsListView layout params from the root's layout_ attributes. Passing false matters just as much. An adapter must not add the row to the list itself, because the ListView attaches it during layout. Attaching it here would throw, since AdapterView does not support addView. The inflater itself comes from parent.getContext(). For a ListView that is the context the list was inflated with, which is probably the hosting Activity or a themed wrapper of it, so the row picks up the same theme as the list around it.

The obvious alternative is to keep View.inflate and just fix the callers to pass an Activity. That would fix the theme only for the two screens that pass getBaseContext(). It would still drop the root layout params everywhere, because View.inflate has no parameter for a root without attaching to it. It would also leave the adapter fragile for the next caller. Inflating against the parent's context fixes both problems in one place.

The context field still has a job. getView is normally called with the list as parent. Nothing in the BaseAdapter contract forbids a null parent, though, and some code measures adapter rows that way. I take parent.getContext() when a parent exists and fall back to the constructor's context only when parent is null. LayoutInflater.inflate with a null root and attachToRoot false behaves just like the present View.inflate path, so that case keeps today's behaviour rather than failing. I put this in a small private method beside getView so the choice of context and root stays in one place with the reason next to it. The comment on the context field also has to change, because it currently says the field is the only thing used for inflation, and that stops being true. The class header says rows use item_fragment3 and should also say they are inflated against the list. The comment inside getView about the fresh-row branch gets the same small update.

The recycle path does not change. A recycled convertView still came from this same inflation branch, so its tag still holds the ViewHolder that the constructor set. The binding of title, subtitle, comment count and image is untouched. The list reference, getCount, getItem and getItemId are untouched too, so SearchActivity and MyCollectActivity keep seeing changes to their lists after a refresh exactly as now.

Here is an example. Suppose the root of item_fragment3 declares layout_height as 90dp. Under the present lines the row arrives at the ListView with no params, gets wrap_content, and ends up as tall as its tallest child, perhaps shorter or taller than 90dp. Under the new lines the inflater builds AbsListView.LayoutParams with a height of 90dp from that attribute, and the row is 90dp. Now suppose the row layout refers to a theme attribute for its text colour. In SearchActivity, built with getBaseContext(), the present code resolves it against the base context's theme. The new code resolves it against the list's context, so the row matches the Activity, and matches Fragment3.

The new import is android.view.LayoutInflater. ViewGroup and Context are already imported. LayoutInflater.from and the three-argument inflate are plain framework calls. No caller sees a signature change: both constructor arguments are still accepted, and getView returns a row in the same way.

A test should inflate the adapter inside a ListView hosted by a themed Activity and check that a new row's getLayoutParams is non-null and carries the height declared on the layout root. It should also check that getContext of the row's views is the list's context even when the adapter was built with a base context. A second case should call getView with a null parent and a null convertView and confirm it still returns a row whose tag is a ViewHolder. A third case should pass back a returned row as convertView and confirm it is reused, not inflated again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZixunListInfo.BaseInfo items to an Android list view, one row per item, using
- * the item_fragment3 row layout. getView reuses recycled rows through a ViewHolder stored in the
+ * the item_fragment3 row layout. New rows are inflated against the list they will live in, so the
+ * row layout keeps its own size attributes and the list's theme, whatever context the caller
+ * passed in. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag, then fills in the title, subtitle and comment count and hands the image URL to
  * Universal Image Loader. The adapter keeps the caller's list reference rather than a copy, so
  * later changes to that list appear once the view refreshes.
@@ -8,6 +10,7 @@
 package com.zalritor.xiaogu.common.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,9 @@
 
 public class ListAdapter extends BaseAdapter {
     /**
-     * Used only to inflate new row views.
+     * Used to inflate new row views only when getView is called without a parent. Normally rows
+     * are inflated with the parent list's own context, because callers may pass a base context
+     * that does not carry the hosting Activity's theme.
      */
     private Context context;
     /**
@@ -58,10 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no recycled row, a fresh one is inflated and its ViewHolder is created, which also
-        // attaches itself as the row's tag.
+        // With no recycled row, a fresh one is inflated against the list and its ViewHolder is
+        // created, which also attaches itself as the row's tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_fragment3, null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
         } else {
             // A recycled row always came from the branch above, so its tag holds the ViewHolder
@@ -77,6 +82,19 @@
         // row it takes the place of the request made for the row's earlier item.
         ImageLoader.getInstance().displayImage(info.getArticleImgUrl(),holder.iv_item_head, ImageLoaderOptions.list_options);
         return convertView;
+    }
+
+    /**
+     * Inflates one row of item_fragment3. The parent is handed to the inflater without attaching
+     * the row to it, so the layout_width, layout_height and other layout_ attributes on the row's
+     * root element become the row's layout params instead of being dropped; the list attaches
+     * the row itself during layout. The inflater comes from the parent's context, which is
+     * usually the hosting Activity and carries its theme. The context given to the constructor
+     * may be a base context without that theme, so it is used only when there is no parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflateContext).inflate(R.layout.item_fragment3, parent, false);
     }
 
     /**
